When night mode flips, the theme callbacks are called at once for every activity that is still alive, including those stopped behind others in the back stack. Those screens are restyled while nobody sees them, and again on each further flip. Per-activity theme notifications should go straight away only to activities that are started. Any other activity should be told when it starts, once, and only if the app's dark mode then differs from the one in force when it was created or last stopped. The app-wide notification must still come immediately, whatever is on screen.

Today the only activity state kept is `activities`, a set filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The started and stopped callbacks have empty bodies, so nothing distinguishes an activity on screen from one that has sat in the back stack for an hour. When the dark flag changes, `onConfigurationChanged` passes the whole set to `notifyThemeChanged`. That function calls `onActivityThemeChanged` on every theme callback for every member, and then on the callback registered under the activity's class name.

The cost grows with the depth of the back stack and the number of flips. Configuration callbacks run on the main thread, and what a theme callback does with an activity is probably restyling its views. The work for stopped activities therefore competes with the visible screen at the moment it should repaint. If the mode changes back before the user returns to such an activity, all of that work is wasted.

The boundary I want is started versus stopped, not resumed versus paused. An activity that is paused under a dialog-style activity, or beside another one in multi-window mode, can still be visible and has to change with the rest. I keep `activities` as it is, because its creation order determines the order of the calls. Beside it I add a map, `hidden`, from each tracked activity that is not started to the dark flag in force when it was created or last stopped. On a flip, the activities to notify at once are those in `activities` that have no entry in `hidden`.

A simpler design would be a set of activities with a pending notification, filled on each flip and drained on start. It would give the wrong answer after an even number of flips, because the activity would be told about a mode it already shows. Storing the flag the activity left with turns the decision in `onActivityStarted` into one comparison with `currentTheme.isDarkMode`, and any number of flips in between collapses into one call or none.

Take activity A started, activity B stopped, one theme callback, and the app in light mode. The system goes dark and later light again, with B stopped throughout. At present the callback receives `onThemeModeChanged(true)`, then `onActivityThemeChanged` with `true` for A and for B, and the same three calls with `false` on the way back. With the new lines it hears the app-wide change and A's change each time, which makes four calls. When B starts, its entry in `hidden` is `false` and the current flag is `false`, so B causes no call at all.

If the system goes dark only once, B's entry is still `false` when it starts while the current flag is `true`. The callback then gets `onActivityThemeChanged(B, true)` at that point, followed by the callback registered for B's class, if there is one. The entry is removed on start, so the notification cannot repeat until B has been stopped and the mode has changed again.

Activities created before `initialize` must stay untracked. `onActivityStarted` returns early when `hidden` has no entry for the activity, and `onActivityStopped` records one only if the activity is in `activities`, so such an activity never slips in halfway through its life. A new activity gets its entry in `onActivityCreated`, which covers a flip between creation and first start. `onActivityDestroyed` has to clear both collections, otherwise the map would leak the activity. If the theme service is missing at start, the notification is dropped, just as a flip without the service notifies nobody today.

Two consequences deserve attention. The callbacks are looked up when the activity starts, so one registered after the flip can hear about the activity without having heard `onThemeModeChanged`, and one unregistered in the meantime hears nothing. Also, the comparison uses `ThemeManager`, so a dark flag assigned by other code while an activity is stopped also leads to a call when it returns. That matches the wanted outcome, but it has to be checked whether any such code already notifies activities itself. `ThemeSyncPipeLine` calls `ThemeInitHelper.initialize(application)`, and that signature stays the same.

A test should drive the registered lifecycle and configuration callbacks with a recording theme callback. It should pin down that a started activity is notified during the flip, that a stopped one is notified only on its next start, and that a double flip yields nothing for it. It should also check that `onThemeModeChanged` arrives immediately even when every activity is stopped, and that an activity whose creation was never seen gets no call after stopping and starting. Finally, two started activities should still be called in creation order.

@@ -3,8 +3,10 @@
  * to load the theme config, and sets ThemeManager's dark flag from the current configuration. From
  * then on it tracks live activities and watches configuration changes. When night mode flips, it
  * rebuilds the theme with the same colour and the new flag and calls the theme service's
- * callbacks. Activities created before initialize are not tracked, so it has to run before the
- * first activity starts.
+ * callbacks, though only for activities that are started. Any other activity is told when it
+ * starts, and only if the dark flag then differs from the one it was created or last stopped
+ * with. Activities created before initialize are not tracked, so it has to run before the first
+ * activity starts.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 /**
  * The theme's start: loads the bundled theme config through the dynamic resource service, takes
  * the dark mode from the configuration, and when the system switches it tells the theme service's
- * callbacks, for the app and for each open activity.
+ * callbacks, at once for the app and for each started activity, and for the other open activities
+ * when they start.
  */
 object ThemeInitHelper {
 
@@ -27,22 +30,40 @@
         // Holds activities created and not yet destroyed, in creation order; only the lifecycle
         // callbacks below change it.
         val activities = LinkedHashSet<Activity>()
+        // Holds the tracked activities that are not started, each with the dark flag in force when
+        // it was created or last stopped.
+        val hidden = HashMap<Activity, Boolean>()
         (ServiceManager.getInstance().getService(AbsThemeDynamicResourceService::class.java.name) as AbsThemeDynamicResourceService?)
             ?.loadThemeConfig(null, false)
         setDarkMode(isDark(application.resources.configuration))
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                hidden[activity] = ThemeManager.instance.currentTheme.isDarkMode
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                hidden.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // An activity that is not tracked has no entry and is passed over.
+                val lastDark = hidden.remove(activity) ?: return
+                val dark = ThemeManager.instance.currentTheme.isDarkMode
+                if (dark != lastDark) {
+                    notifyActivityThemeChanged(activity, dark)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity in activities) {
+                    hidden[activity] = ThemeManager.instance.currentTheme.isDarkMode
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         application.registerComponentCallbacks(object : ComponentCallbacks {
@@ -52,7 +73,8 @@
                 // rotation, do nothing here.
                 if (dark != ThemeManager.instance.currentTheme.isDarkMode) {
                     setDarkMode(dark)
-                    notifyThemeChanged(dark, activities)
+                    // The hidden activities catch up in onActivityStarted.
+                    notifyThemeChanged(dark, activities.filter { it !in hidden })
                 }
             }
 
@@ -70,15 +92,30 @@
         ThemeManager.instance.currentTheme = ThemeManager.Theme(ThemeManager.instance.themeColor, dark)
     }
 
-    private fun notifyThemeChanged(dark: Boolean, activities: Set<Activity>) {
+    private fun themeService() =
+        ServiceManager.getInstance().getService(AbsThemeService::class.java.name) as AbsThemeService?
+
+    private fun notifyThemeChanged(dark: Boolean, started: List<Activity>) {
         // Without the theme service nothing is notified, though setDarkMode has already run.
-        val service = ServiceManager.getInstance().getService(AbsThemeService::class.java.name) as AbsThemeService? ?: return
+        val service = themeService() ?: return
         // Iterates a copy, so callbacks may register or unregister during notification. Each
-        // callback hears the app-wide change, then one call per tracked activity.
+        // callback hears the app-wide change, then one call per started activity.
         for (callback in ArrayList(service.getThemeCallbacks())) {
             callback.onThemeModeChanged(dark)
-            activities.forEach { callback.onActivityThemeChanged(it, dark) }
+            started.forEach { callback.onActivityThemeChanged(it, dark) }
         }
-        activities.forEach { service.getActivityThemeCallbacks()[it.javaClass.name]?.onActivityThemeChanged(it, dark) }
+        started.forEach { service.getActivityThemeCallbacks()[it.javaClass.name]?.onActivityThemeChanged(it, dark) }
+    }
+
+    /**
+     * Tells the callbacks about one activity that starts after the mode changed; the app-wide
+     * change is not repeated.
+     */
+    private fun notifyActivityThemeChanged(activity: Activity, dark: Boolean) {
+        val service = themeService() ?: return
+        for (callback in ArrayList(service.getThemeCallbacks())) {
+            callback.onActivityThemeChanged(activity, dark)
+        }
+        service.getActivityThemeCallbacks()[activity.javaClass.name]?.onActivityThemeChanged(activity, dark)
     }
 }
